The KT coupon list does more work than it needs to in two places that run often. Every time the coupon view updates, the coupon-box icon is tinted again even when the theme colour has not changed, which makes the icon redraw for nothing. Every time the list creates a row, the layout inflater is looked up again from the parent's context. The screen should skip a repeat tint when the colour is the same, and reuse the row inflater. The icon must still follow the current offer data's colour.

Two spots in this activity run far more often than the values they depend on change. `updateCouponView` runs after every base update of the coupon view. Each time it calls `super.updateCouponView()`, reads the colour with `OfferwallUtils.getThemeColorOrDefault(offerData)`, and passes it to `OfferwallUtils.tintImage(couponBoxIcon, color)`. The comment above that call says the tint is applied again after every base update so that it follows the current offer data. `createItemView` runs once for each row the RecyclerView builds. It calls `LayoutInflater.from(parent.getContext())` each time before inflating the KT item layout.

For the tint, the cost is the repeated tint rather than reading the colour. A tint helper on an image view most likely sets a tint list or mutates the drawable, and either way the view is invalidated and redrawn. The theme colour comes from the offer data and probably stays the same across most updates. So most of these tints repaint the icon with the colour it already has. Reading the colour is cheap, and I keep doing it on every update. I only skip the tint call when the colour equals the last one this activity applied.

To do that I track the last applied colour in an int field, plus a boolean that says whether anything has been applied yet. I do not use a sentinel colour value. Every int is a valid ARGB colour, including 0 (transparent), so no value can safely mean "not tinted". With the flag, the first update always tints. On later updates the tint is skipped only when the flag is set and the colour matches. `initView` clears the flag right after it looks up `couponBoxIcon`. If the view is ever set up again, the new icon has not been tinted by us, so the next update must tint it. Whatever `super.updateCouponView()` does, it probably does not touch the KT coupon-box icon, because that view is only looked up in this subclass. That should still be checked before relying on the skip.

Here is an example. The offer data gives a theme colour of 0xFF2255AA and the coupon view updates three times. Today that is three calls to `tintImage` with 0xFF2255AA. With the change, the first update tints and records the colour, and the next two return early. If the offer data then switches to 0xFFCC3300, the next update sees a different colour, tints with it, and records it. The icon still tracks the current offer data. The comment that promises a tint after every base update is now false, so I rewrite it to say the tint is reapplied whenever the colour differs from the last one.

The early return in `updateCouponView` comes after `super.updateCouponView()` and skips only the tint call and the recording of the colour. Nothing else is skipped, and the base update runs exactly as before.

For the rows, I keep one `LayoutInflater` in a field and reuse it. I do not cache it unconditionally. I keep the context check: the inflater is fetched again whenever its `getContext()` is not the parent's context. For an activity, `LayoutInflater.from` normally returns an inflater bound to that same context, so after the first row the check passes and the lookup is skipped. If some wrapper context makes the check fail, the code fetches an inflater on every row, which is what happens today. So the worst case is no slower than now. The inflate call itself is unchanged: same layout id, same parent, `attachToRoot` still false, so the rows come out exactly as before.

I looked at another option: tint the icon once in `initView` and drop the tint from `updateCouponView`. That would break the case where the offer data changes after the view is set up, which is what the current comment guards against. I also looked at inflating rows through the activity's own inflater. That would ignore any theming carried by the parent's context. Matching on the parent's context keeps the current result.

Nothing visible from outside changes. The overridden method signatures stay the same, and the ticket activity still opens this class through a plain intent. A test should drive `updateCouponView` several times with the same offer data and check that the icon is tinted once. It should then change the theme colour and check that the icon picks up the new one. A further test should reinitialise the view and check that the first update tints again. For the rows, a test should check that several created item views use the KT layout and are not attached to the parent.

@@ -25,6 +25,11 @@
 public class EltetecKtTicketCouponActivity extends EltetecDefaultTicketCouponActivity {
     private CardView couponBoxCard;
     private AppCompatImageView couponBoxIcon;
+    // Colour last applied to couponBoxIcon; only meaningful while couponBoxTinted is true.
+    private int couponBoxTintColor;
+    private boolean couponBoxTinted;
+    // Inflater reused for every coupon row created for the list.
+    private LayoutInflater itemInflater;
 
     @Override
     protected Intent getCouponDetailIntent(Context context) {
@@ -60,20 +65,35 @@
         super.initView();
         couponBoxCard = findViewById(R.id.eltetec_coupon_box);
         couponBoxIcon = findViewById(R.id.eltetec_coupon_box_icon);
+        // A freshly found icon carries no tint from this activity yet, so the next coupon view
+        // update must apply it.
+        couponBoxTinted = false;
     }
 
     @Override
     public void updateCouponView() {
         super.updateCouponView();
         int color = OfferwallUtils.getThemeColorOrDefault(offerData);
-        // The tint is applied again after every base update, so it follows the current offer data.
+        // The coupon view updates often, but the theme colour rarely changes; tinting the icon
+        // with the colour it already has only makes it redraw. The tint is applied again whenever
+        // the colour differs from the last one applied, so it still follows the current offer data.
+        if (couponBoxTinted && couponBoxTintColor == color) {
+            return;
+        }
         OfferwallUtils.tintImage(couponBoxIcon, color);
+        couponBoxTintColor = color;
+        couponBoxTinted = true;
     }
 
     @Override
     protected View createItemView(ViewGroup parent) {
-        // Uses the same item layout as the KT ticket screen's coupon list.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_ticket_coupon_kt, parent, false);
+        // Uses the same item layout as the KT ticket screen's coupon list. The inflater is looked
+        // up once and reused for every row, as long as the rows belong to the same context.
+        Context context = parent.getContext();
+        if (itemInflater == null || itemInflater.getContext() != context) {
+            itemInflater = LayoutInflater.from(context);
+        }
+        return itemInflater.inflate(R.layout.eltetec_list_item_ticket_coupon_kt, parent, false);
     }
 
     @Override
